A screen that wants to repeat its last load, for example on retry or pull-to-refresh, has to remember which method of the repository presenter it called and every argument it passed. Let a screen describe a full, paged or search load as one value that it can keep and hand to the presenter again. A paged load that does not say whether it wants common data should by default mean non-common data. Existing calls and implementations must keep working.

The presenter contract offers loading only as separate method calls. A search goes through `updateSearchData` with a `SearchPagingCounter` and a loading flag, while a page goes through `updateData` with a source, a `PagingCounter`, a `list` keyword and its own loading flag. Nothing in the contract represents the load itself. A screen that wants to repeat its last load must therefore store the kind of load together with its arguments, and then branch to the right method. Each screen with a retry would probably write that branching again.

I want a small closed set of request types, so I use a sealed class `RepositoryRequest` with `All`, `Page` and `Search`. One class with many nullable fields would also be storable, but it would allow meaningless mixtures, such as a paging counter together with a search counter. Remembering the last call inside the presenter is not an option here, because an interface has no backing fields. The new `updateData(request)` is a `when` used as an expression body, so the compiler rejects a future request type that has no branch.

The new method needs a body in the interface. An abstract one would break every existing implementation, whereas a default one only forwards to methods that they already provide. Take `RepositoryRequest.Search(counter, false)`. Today the screen has to keep `counter` and `false` and know to call `updateSearchData(counter, false)`. With the new method it passes the stored request to `updateData`, which makes exactly that call. Likewise, `Page(pagingCounter = counter, isCommon = true)` becomes a paged `updateData` call with `BOTH_CACHE_AND_SERVER`, `counter`, a null `list`, `true` for loading and `true` for `isCommon`.

`Page` carries `isCommon`, so it always goes to the paged overload that accepts this flag. The paged overload without the flag is abstract today, so its relation to `isCommon` is left to each implementation. I give it a default body that passes its four arguments on with `isCommon = false`. A new implementation then needs only one paged method, and both ways of asking for a non-common page agree. Classes that already override the shorter overload keep their own behaviour. It still has to be checked that none of them leaves the overload with `isCommon` as an empty stub, because a `Page` request would then load nothing.

The no-argument `updateData()` calls in `BaseItemViewerActivity` and `BaseRepositoryActivity` are unaffected, since the new overload has a required parameter and cannot match them. One limit concerns the counters: a request holds a reference to its counter, not a copy. If the counter is mutable and is advanced after the request is stored, repeating the request uses the advanced position. I state this in the KDoc, because copying would need knowledge of the counter classes.

A test should use a recording implementation that leaves both default bodies in place. It should pin down that each request type reaches exactly one method with its arguments unchanged, that passing the same request twice produces two equal calls, and that the shorter paged overload arrives with `isCommon` set to `false`.

@@ -3,6 +3,26 @@
 import sib.melrovio.ru.common.enumerations.DataSource
 import sib.melrovio.ru.core_base.baseClasses.pagination.PagingCounter
 import sib.melrovio.ru.core_base.baseClasses.pagination.SearchPagingCounter
+
+/**
+ * Описание запроса данных, которое вью может сохранить и выполнить повторно.
+ * Счетчики хранятся по ссылке: если счетчик изменить, повторный запрос возьмет его новое состояние
+ */
+sealed class RepositoryRequest {
+
+    /** Запрос всей коллекции */
+    data class All(val fromWhere: DataSource = DataSource.BOTH_CACHE_AND_SERVER,
+                   val targetData: String? = null) : RepositoryRequest()
+
+    /** Запрос части коллекции */
+    data class Page(val fromWhere: DataSource = DataSource.BOTH_CACHE_AND_SERVER,
+                    val pagingCounter: PagingCounter, val list: String? = null,
+                    val isShowLoading: Boolean = true, val isCommon: Boolean = false) : RepositoryRequest()
+
+    /** Запрос данных, выбранных поиском */
+    data class Search(val searchCounter: SearchPagingCounter,
+                      val isShowLoading: Boolean = true) : RepositoryRequest()
+}
 
 /**
  * Базовый интерфейс репозитория (модель данных) для вью
@@ -23,9 +43,13 @@
      * @param pagingCounter - элемент пейджинга (число пропускаемых сущностей + число сущностей на странице)
      * @param list - ключевое слово для определения дополнительной информации колекции
      * @param isShowLoading - флаг отображения колесика загрузки списка
+     *
+     * По умолчанию запрашивает данные, не являющиеся общедоступными (isCommon = false)
      */
     fun updateData(fromWhere: DataSource = DataSource.BOTH_CACHE_AND_SERVER,
-                   pagingCounter: PagingCounter, list: String? = null, isShowLoading : Boolean = true)
+                   pagingCounter: PagingCounter, list: String? = null, isShowLoading : Boolean = true) {
+        updateData(fromWhere, pagingCounter, list, isShowLoading, isCommon = false)
+    }
 
     /**
      * Метод-пэйджер с выборкой части коллекции
@@ -44,4 +68,15 @@
      */
     fun updateSearchData(searchCounter: SearchPagingCounter, isShowLoading : Boolean = true)
 
+    /**
+     * Метод, выполняющий сохраненный запрос; один и тот же запрос можно передавать повторно
+     * @param request - описание запроса: вся коллекция, ее часть или поиск
+     */
+    fun updateData(request: RepositoryRequest): Unit = when (request) {
+        is RepositoryRequest.All -> updateData(request.fromWhere, request.targetData)
+        is RepositoryRequest.Page -> updateData(request.fromWhere, request.pagingCounter, request.list,
+                request.isShowLoading, request.isCommon)
+        is RepositoryRequest.Search -> updateSearchData(request.searchCounter, request.isShowLoading)
+    }
+
 }
